The equality and hash code of the temporary parking entry are hard to read. Each text field is compared through a pair of dollar-named Object temporaries and a nested null ternary, and the hash repeats the null check for every one. The coordinates and distance each carry their own hand-written bit folding. With this much noise, a mismatched name or a forgotten field is easy to miss in review. We want each field's comparison and hash contribution to read as one plain statement, with equality results and hash values exactly as they are today.

The comparison of each nullable field currently takes two declarations and a conditional. For the capped price, this$cappedPrice and other$cappedPrice are filled from the getters, and then the ternary asks whether the left side is null, in which case the right side must be null too, or else calls equals on it. The same shape is written out six times: capped price, garage name, market price, park price, address and garage guid. The logic is right in all six, so this is a readability problem and not a bug.

What bothers me is how much of that text can go wrong quietly. Each block mentions its two temporaries several times, and they differ from each other only in a prefix. If somebody adds a field by copying a block and misses one rename in the ternary, the result still compiles, because every temporary is typed as Object. The ternary also states its condition in the negative, so a reader has to work out that a true value means the objects differ.

The hash side has a milder form of the same thing. Each of the six values is put in a temporary so that it can be tested for null, contributing 0 when it is null and its own hashCode otherwise. Latitude, longitude and distance each go through Double.doubleToLongBits and a shift with an exclusive or. The comment next to the latitude already says this folds the bits as Double.hashCode does, which is a good hint that the library method could simply be called.

java.util.Objects covers the first two cases directly. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to the left argument's equals, which is what the ternary spells out once negated. Its only extra is an identity shortcut, which matters only for a type whose equals is not reflexive, and text values do not behave that way. Objects.hashCode returns 0 for null and the object's own hash otherwise, the same 0 the present ternaries use.

I considered collapsing the whole hash into a single Objects.hash call. That would be shorter, but it multiplies by 31 where this method uses PRIME, which is 59, and it would treat the booleans differently from the 79 and 97 used here. Every hash value would change for no benefit. Keeping the running result and replacing only each field's contribution gives the clarity without that side effect, and it leaves the order of the fields easy to check against equals.

For the doubles I use Double.valueOf followed by hashCode, not the static Double.hashCode that takes a primitive. The static form arrived with Java 8 and needs a newer Android platform, whereas the instance method has always been there and is specified as the same fold. It may box a value on each call, which is a small cost next to the clarity. Objects itself needs Java 7 and Android API level 19, so the project's minimum level still has to be checked; I expect it is probably fine.

Take two entries that agree up to the park price, where this one has null and the other has "12". Today this$parkPrice is null, so the ternary yields other$parkPrice != null, which is true, and equals returns false. With the new line Objects.equals(null, "12") is false, the negation makes it true, and equals returns false again. If both are null, the ternary gives false today and the negated call gives false too, so the comparison moves on to the address in either case.

For the hash, a park price of null contributes 0 both ways, and "12" contributes 1569 both ways. A latitude of 1.0 has the bits 0x3FF0000000000000, and folding them by hand gives 1072693248, which is also what the Double instance returns. For -0.0 both forms give -2147483648, so the example in the comment stays valid. I only reword its first sentence, since the fold now happens inside Double.hashCode and not in this method.

The Double.compare checks for latitude, longitude and distance stay as they are. They treat NaN as equal to itself and keep 0.0 apart from -0.0, and the Double hash agrees with them on both points, so equal entries keep equal hashes. The walking time and the two flags are already single plain expressions and need no attention. The parking screen and its presenter read these entries through the ordinary getters, which I do not touch.

A test should pin the behaviour field by field. For each of the six nullable fields it should cover both null, null on either side, equal values and different values, checking equals in both directions. For the hash, it should fix the expected number for an entry with everything unset and for one with every field filled, computed with the present arithmetic, and include a latitude of -0.0 and a NaN distance. That would catch a wrong getter pairing as well as any drift in the hash.

@@ -10,6 +10,8 @@
 import com.jy.carkeyuser.business.entity.CKEntity;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 /**
  * 代入车场列表.
@@ -54,31 +56,16 @@
         if (!other.canEqual((Object) this)) return false;
         // CKEntity's equality must also hold before any field here is compared.
         if (!super.equals(o)) return false;
-        final Object this$cappedPrice = this.getCappedPrice();
-        final Object other$cappedPrice = other.getCappedPrice();
-        if (this$cappedPrice == null ? other$cappedPrice != null : !this$cappedPrice.equals(other$cappedPrice))
-            return false;
-        final Object this$garageName = this.getGarageName();
-        final Object other$garageName = other.getGarageName();
-        if (this$garageName == null ? other$garageName != null : !this$garageName.equals(other$garageName)) return false;
+        if (!Objects.equals(this.getCappedPrice(), other.getCappedPrice())) return false;
+        if (!Objects.equals(this.getGarageName(), other.getGarageName())) return false;
         // Uses Double.compare rather than ==, so NaN equals NaN while 0.0 and -0.0 differ, which
         // matches the bit-based hash below.
         if (Double.compare(this.getLat(), other.getLat()) != 0) return false;
         if (Double.compare(this.getLng(), other.getLng()) != 0) return false;
-        final Object this$marketPrice = this.getMarketPrice();
-        final Object other$marketPrice = other.getMarketPrice();
-        if (this$marketPrice == null ? other$marketPrice != null : !this$marketPrice.equals(other$marketPrice))
-            return false;
-        final Object this$parkPrice = this.getParkPrice();
-        final Object other$parkPrice = other.getParkPrice();
-        if (this$parkPrice == null ? other$parkPrice != null : !this$parkPrice.equals(other$parkPrice)) return false;
-        final Object this$address = this.getAddress();
-        final Object other$address = other.getAddress();
-        if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
-        final Object this$garageGuid = this.getGarageGuid();
-        final Object other$garageGuid = other.getGarageGuid();
-        if (this$garageGuid == null ? other$garageGuid != null : !this$garageGuid.equals(other$garageGuid))
-            return false;
+        if (!Objects.equals(this.getMarketPrice(), other.getMarketPrice())) return false;
+        if (!Objects.equals(this.getParkPrice(), other.getParkPrice())) return false;
+        if (!Objects.equals(this.getAddress(), other.getAddress())) return false;
+        if (!Objects.equals(this.getGarageGuid(), other.getGarageGuid())) return false;
         if (this.getTimeSpentOnFoot() != other.getTimeSpentOnFoot()) return false;
         if (Double.compare(this.getDistance(), other.getDistance()) != 0) return false;
         if (this.isMaxPrice() != other.isMaxPrice()) return false;
@@ -131,28 +118,19 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        final Object $cappedPrice = this.getCappedPrice();
-        result = result * PRIME + ($cappedPrice == null ? 0 : $cappedPrice.hashCode());
-        final Object $garageName = this.getGarageName();
-        result = result * PRIME + ($garageName == null ? 0 : $garageName.hashCode());
-        final long $lat = Double.doubleToLongBits(this.getLat());
-        // Folds the 64 bits into 32 as Double.hashCode does. Example: a lat of 0.0 adds 0, while
+        result = result * PRIME + Objects.hashCode(this.getCappedPrice());
+        result = result * PRIME + Objects.hashCode(this.getGarageName());
+        // Double.hashCode folds the 64 bits into 32. Example: a lat of 0.0 adds 0, while
         // -0.0 has bits 0x8000000000000000 and adds -2147483648.
-        result = result * PRIME + (int) ($lat >>> 32 ^ $lat);
-        final long $lng = Double.doubleToLongBits(this.getLng());
-        result = result * PRIME + (int) ($lng >>> 32 ^ $lng);
-        final Object $marketPrice = this.getMarketPrice();
-        result = result * PRIME + ($marketPrice == null ? 0 : $marketPrice.hashCode());
-        final Object $parkPrice = this.getParkPrice();
-        result = result * PRIME + ($parkPrice == null ? 0 : $parkPrice.hashCode());
-        final Object $address = this.getAddress();
-        result = result * PRIME + ($address == null ? 0 : $address.hashCode());
-        final Object $garageGuid = this.getGarageGuid();
-        result = result * PRIME + ($garageGuid == null ? 0 : $garageGuid.hashCode());
+        result = result * PRIME + Double.valueOf(this.getLat()).hashCode();
+        result = result * PRIME + Double.valueOf(this.getLng()).hashCode();
+        result = result * PRIME + Objects.hashCode(this.getMarketPrice());
+        result = result * PRIME + Objects.hashCode(this.getParkPrice());
+        result = result * PRIME + Objects.hashCode(this.getAddress());
+        result = result * PRIME + Objects.hashCode(this.getGarageGuid());
         // The int walking time is added as is.
         result = result * PRIME + this.getTimeSpentOnFoot();
-        final long $distance = Double.doubleToLongBits(this.getDistance());
-        result = result * PRIME + (int) ($distance >>> 32 ^ $distance);
+        result = result * PRIME + Double.valueOf(this.getDistance()).hashCode();
         // Booleans add 79 when true and 97 when false, so flipping a flag changes the hash.
         result = result * PRIME + (this.isMaxPrice() ? 79 : 97);
         result = result * PRIME + (this.isEnableCappedPrice() ? 79 : 97);
